The parent tab in the send-to contact picker builds its grade and class tree without leaving any trace. When the class lookup comes back null, the tab quietly reuses old or empty rows. Without logs it is hard to tell why a user sees nothing, or the wrong rows.

In onChoiseParentClick, the parent tab is built in one of three ways, depending on how many grades groupBll.findByTypeNameAndOrgType("parents", "1") returns. With one grade holding one class, the class is opened and its parents are appended. With one grade and some other class count, the grade is opened and its classes are listed. Otherwise, the grades come from findByTypeName("parents"). There is also a fourth, silent path. If findByTopOrgCode returns null, neither inner branch runs, so data_parents keeps whatever it held before. On a first visit that is null, and refreshView then shows the placeholder. Nothing records which path ran, so an empty or stale parent list cannot be told apart from a class that really has no parents.

I want logging that names the path taken and the counts behind it, using android.util.Log and a class-level TAG. The platform logger is already part of the SDK this activity depends on. The null class-list case gets a warning that names the grade's org code, because it is the one path that leaves data_parents unchanged. The three normal paths get debug lines. The single-class path reports the class id and how many parent rows followed it, counted as data_parents.size() - 1 because the class row itself is first. The single-grade path reports how many class rows were opened under the grade. The fallback path reports the grade count from the first lookup and the row count from the second. I am not adding a null check for getByOrgCode or changing any branch, because this work is diagnostics only.

The fallback log has to cope with a null groupModelList or gradeModelList, so both are printed as "null" rather than dereferenced. The warning sits in a new else branch after else if (classModelList != null). That branch only runs when classModelList is null, so the existing behaviour of keeping the previous data_parents is unchanged, and the comment describing that behaviour stays accurate. No view state or data changes, so callers see nothing different.

Two examples. If the first lookup returns two grades and findByTypeName returns five rows, the tab looks the same as today and logcat gains "onChoiseParentClick: 2 grades for org type 1, falling back to 5 grade rows". If there is one grade whose class lookup returns null, today nothing is printed. With this change, a warning names that grade's org code and says the previous parent rows were kept.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,7 @@
 @ContentView(R.layout.activity_sendto_contact)
 public class GTSendToContactActivity extends BaseActivity {
     public static final int ACTIVITYKEY = 1;
+    private static final String TAG = GTSendToContactActivity.class.getSimpleName();
 
     /**
      * Values held in showType. TEACHER also marks the staff list for user types 3, 4 and 6, and
@@ -315,6 +317,8 @@
                                     data_parents.add(classOrPersonDomain);
                                 }
                             }
+                            Log.d(TAG, "onChoiseParentClick: class " + showClassCode + " opened with "
+                                    + (data_parents.size() - 1) + " parent rows");
                             mp_key = contactBll.getSortKeyByList(data_parents);
                             adapter.setMp_key(mp_key);
                             // The side bar is turned on only in this case, since only here are
@@ -331,9 +335,17 @@
                                 domain.setShow(true);
                                 data_parents.add(domain);
                             }
+                            Log.d(TAG, "onChoiseParentClick: grade " + gradeModel.getOrgCode() + " opened with "
+                                    + classDomainList.size() + " class rows");
+                        } else {
+                            Log.w(TAG, "onChoiseParentClick: no class list for grade " + gradeModel.getOrgCode()
+                                    + ", keeping previous parent rows");
                         }
                     } else {
                         List<GTGroupModel> gradeModelList = groupBll.findByTypeName("parents");
+                        Log.d(TAG, "onChoiseParentClick: " + (groupModelList == null ? "null" : groupModelList.size())
+                                + " grades for org type 1, falling back to "
+                                + (gradeModelList == null ? "null" : gradeModelList.size()) + " grade rows");
                         data_parents = GTGroupBll.groupList2ClassOrPersonList(gradeModelList);
                     }
                     data = data_parents;
